Channels marked with the "ace" extra can only be opened by an app that registers the dedicated AceStream start action. On devices where no app handles that action, but some player does handle acestream links, opening such a channel just fails and the error goes to RequestScheduler. When the start action has no taker, the same acestream link should be offered as an ordinary view request, so any installed app that understands the scheme can play it. If nothing takes that either, the failure should be reported as it is today.

In the "ace" branch of run(), the code builds an intent with only the action "org.acestream.action.start_content". Its data is "acestream:?content_id=" followed by whatever comes after "://" in the url, or the whole url when there is no "://". It then calls startActivity once. If no installed app declares that action, Android throws ActivityNotFoundException. The catch at the bottom of run() hands it to RequestScheduler.INSTANCE.reportError, and nothing is opened.

That is stricter than it needs to be. The uri the code already builds uses the acestream scheme. Other players, or older builds of the engine, probably register for that scheme with a plain VIEW filter rather than for the custom action. Today those apps are never asked. The "ytb" branch already relies on a plain VIEW intent and lets any registered app respond, so trying the same thing for acestream links as a second attempt fits how the class already works.

I want to keep the primary path unchanged: the start action is still tried first, with exactly the same data. Only when that attempt throws ActivityNotFoundException does a new VIEW intent carrying the same Uri go out. I put this in a small private method, startAceStream, that takes the prepared intent and the Uri. The ace branch then parses the uri once, sets it as data and calls that method. A new import of android.content.ActivityNotFoundException is needed.

One alternative is to check beforehand with intent.resolveActivity on the activity's package manager. I prefer trying and catching. On newer Android versions package visibility rules probably make resolveActivity return null unless the manifest declares queries, and then the fallback would win even when the real AceStream app is installed. Catching the exception only reacts to the actual "no handler" outcome. Another alternative is sending the acestream uri through ExternalLauncher like the default branch. But that launcher takes the raw url and a name and has its own behaviour, so the result would differ from what the ace branch builds.

The catch is narrow on purpose. Only ActivityNotFoundException triggers the fallback. A SecurityException or anything else from the first startActivity still reaches the outer catch in run() and is reported as before. If the VIEW fallback also finds no app, its ActivityNotFoundException leaves the helper uncaught and is reported through RequestScheduler as well. So the caller-visible contract that every failure is reported, never thrown, still holds. The comment on the outer catch names ActivityNotFoundException as something reported there. It stays true, but I add that for ace it now only arrives after the fallback also fails. The header comment gets a clause describing the fallback.

Take the url "acestream://abc123". Today the data is "acestream:?content_id=abc123". On a device without a start_content handler, one startActivity call throws, and reportError receives an ActivityNotFoundException. With the new lines, the same first intent is tried and fails, then a VIEW intent with data "acestream:?content_id=abc123" is started. A scheme-aware player opens it, and nothing is reported. For a null url, the data is "acestream:?content_id=" in both versions. The fallback sends that same empty-id uri, which is no worse than the primary attempt.

The "ytb" branch and the generic ExternalLauncher branch stay as they are, and so does the constructor. The call from PlaybackController, which passes three nulls, the channel, its url, the activity, its name and useExternal, compiles and behaves the same. The only visible difference is that an "ace" channel may now open in another app instead of producing an error report.

A test should mock the Activity so that the first startActivity throws ActivityNotFoundException. It should then check that a second call is made with action "android.intent.action.VIEW" and data equal to the first intent's data. When both calls throw, reportError should be invoked exactly once. When the first call succeeds, startActivity should be called only once. A SecurityException on the first call should also be checked: it should be reported without any fallback attempt.

@@ -1,6 +1,7 @@
 /*
  * Opens a channel's stream outside the player, choosing the route from the channel's "ext" extra.
  * "ytb" sends a plain VIEW intent, "ace" sends an AceStream start intent carrying a content id,
+ * falling back to a VIEW intent on the same acestream uri when no app takes the start action,
  * and any other value goes to ExternalLauncher with the url and name. Any exception is reported
  * through RequestScheduler instead of propagating.
  */
@@ -9,6 +10,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,8 +53,9 @@
                 }
                 // A url without "://" is passed whole, because substringAfter returns its third
                 // argument when the delimiter is missing: "abc" gives "acestream:?content_id=abc".
-                intent.setData(Uri.parse(builder.append(contentId).toString()));
-                this.activity.startActivity(intent);
+                Uri aceUri = Uri.parse(builder.append(contentId).toString());
+                intent.setData(aceUri);
+                startAceStream(intent, aceUri);
             } else {
                 ExternalLauncher.LaunchRequest request =
                         new ExternalLauncher.LaunchRequest(this.activity, false);
@@ -62,9 +65,23 @@
                 ExternalLauncher.launchExternal(request, !this.useExternal ? 1 : 0);
             }
         } catch (Exception ex) {
-            // Failures such as ActivityNotFoundException, thrown when no app takes the intent, are
-            // reported here rather than thrown to the caller.
+            // Failures such as ActivityNotFoundException, thrown when no app takes the intent (for
+            // "ace", only once the VIEW fallback also finds none), are reported here rather than
+            // thrown to the caller.
             RequestScheduler.INSTANCE.reportError(ex, null);
+        }
+    }
+
+    // Tries the AceStream start action first. When no app registers for it, the same
+    // "acestream:?content_id=" uri goes out as a plain VIEW intent, so any app that handles the
+    // acestream scheme may open it. If that also finds no app, the second
+    // ActivityNotFoundException reaches the catch in run().
+    private void startAceStream(Intent startIntent, Uri aceUri) {
+        try {
+            this.activity.startActivity(startIntent);
+        } catch (ActivityNotFoundException ex) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", aceUri);
+            this.activity.startActivity(viewIntent);
         }
     }
 
